The mapping fixture can save its model and diagram to files, but nothing reads them back. A test that wants to check what survives saving, such as views, mappings, nested compartments or what a reopened editor shows, has to load the files itself. Even then it cannot use the fixture's lookups, because a diagram read from disk refers to fresh copies of the model elements rather than the fixture's own objects. The fixture should be able to reread its files the way reopening the editor does, and its node lookup should work on that reread diagram when given the fixture's original elements.

Today the fixture builds a MappingRoot and its diagram inside its own TransactionalEditingDomain and puts both into two XMI resources in a fresh temporary folder. `save()` writes every resource in the domain's resource set and returns the diagram file's URI, and that is where the fixture stops. The navigator tests already call `fx.save()`, so files get written, but no test can compare the written diagram with the live one without repeating the loading steps itself.

The second gap is in `view(Diagram, EObject)`. It walks `diagram.eAllContents()` and returns the first Node whose element is identical (`==`) to the one passed in. For a diagram read from disk this can never match. Its nodes point at objects loaded into another resource set, so `view(reloaded, fx.component)` returns null even when the store component's node was saved correctly. The same thing happens to any check built on `view(Diagram, EObject)`.

I plan to add a static `load(URI)` that creates a new editing domain through `TransactionalEditingDomain.Factory.INSTANCE`, gets the resource with `getResource(uri, true)` and returns the first Diagram among its contents. If there is none, it throws an IllegalArgumentException naming the URI, so a wrong file fails loudly instead of returning null. Next to it goes an instance `reload()` that is simply `load(save())`, which is the usual case in a test. Using a separate domain, rather than unloading and reloading the fixture's own resources, is deliberate. The fixture's public fields (`root`, `component`, the mappings) must stay valid and unchanged, because a test compares the original against the reread copy. Unloading would turn them into proxies under the test's feet. The static initializer already maps "*" to the XMI factory, and the Ralvinix and notation packages register themselves when their classes load, so a plain resource set should read both files. The model file is probably resolved on demand through the diagram's element references, which are relative hrefs into m.ralvinix.

To look things up in the reread diagram I plan to add a generic `counterpart(Diagram, T)`. It resolves the fixture's element in the diagram's resource set through `EcoreUtil.getURI(element)` and `getEObject(uri, true)`. The URI is the element's resource URI plus its fragment, and the same file holds the same fragment after reading, so this gives the loaded copy. It is generic so that `counterpart(d, fx.component).getPorts()` needs no cast. `view(Diagram, EObject)` then compares each node's element against this counterpart instead of against the argument.

The edge cases matter mostly for the callers that exist today. `counterpart` returns the element itself when the diagram has no resource or no resource set, when the element has no resource, or when both already share a resource set. That last case is every current call: `fx.view(...)`, `compartment`, and the sync tests that pass `fx.diagram` all hit the identity path, so they find exactly what they find now. The no-resource branch also matters. Sync tests remove mappings from the root, which can leave a view pointing at a detached element, and the identity comparison must keep finding such views. Without that guard, `EcoreUtil.getURI` on a detached object would produce a URI that resolves to nothing, or to the wrong thing.

For an example, take `fx.reload()` followed by `view(reloaded, fx.component)`. Now the identity test fails on every node and the call returns null. With the change, the component's URI resolves to the store component loaded from m.ralvinix, the node whose element is that copy is found, and `compartment`-style checks can follow its children. For `view(fx.diagram, fx.port)`, now and after the change, the port is in the fixture's own resource set, so `counterpart` hands back the port itself and the search is the same identity walk as before.

A test of this should save, reload and then check several things. `tree(part)` of an opened reloaded diagram should equal the tree of the live one. `view(reloaded, fx.component)` should be non-null and distinct from `fx.view(fx.component)`. `counterpart(reloaded, fx.componentMapping).getTarget()` should be named "Server".

Besides the new methods, the import list gains `EcoreUtil`, the class comment now mentions reading the files back, and the javadoc of `view(Diagram, EObject)` gains a sentence about fixture elements in a reread diagram. Nothing else changes. `save()` still writes the same files and returns the same URI.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -59,7 +60,8 @@
 /**
  * Does the host's part for the tests and the example: a MappingRoot with a System, a CBAPattern and one mapping of each
  * kind in a transactional editing domain, its "AcmeADMapping" diagram (from the view service) in files of a new
- * folder, a started plug-in and a diagram viewer.
+ * folder, a started plug-in and a diagram viewer, and those files read back into a new editing domain as a reopened
+ * editor reads them.
  */
 public class MappingFixture {
 
@@ -193,6 +195,37 @@
 		return diagram.eResource().getURI();
 	}
 
+	/** Saves the model and its diagram and reads them back into a new editing domain; the diagram read. */
+	public Diagram reload() throws IOException {
+		return load(save());
+	}
+
+	/** The diagram of the file, read with its model into a new editing domain, as reopening the editor does. */
+	public static Diagram load(URI uri) {
+		TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
+		Resource resource = domain.getResourceSet().getResource(uri, true);
+		for (EObject content : resource.getContents()) {
+			if (content instanceof Diagram) {
+				return (Diagram) content;
+			}
+		}
+		throw new IllegalArgumentException("no diagram in " + uri);
+	}
+
+	/**
+	 * The element's counterpart in the model read with the diagram; the element itself if either has no resource set
+	 * or both share one.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends EObject> T counterpart(Diagram diagram, T element) {
+		Resource resource = diagram.eResource();
+		if (resource == null || resource.getResourceSet() == null || element.eResource() == null
+				|| element.eResource().getResourceSet() == resource.getResourceSet()) {
+			return element;
+		}
+		return (T) resource.getResourceSet().getEObject(EcoreUtil.getURI(element), true);
+	}
+
 	public static Node node(View container, EObject element, int visualID) {
 		return ViewService.createNode(container, element, String.valueOf(visualID), null);
 	}
@@ -201,11 +234,12 @@
 		return view(diagram, element);
 	}
 
-	/** The node view of the element in the diagram. */
+	/** The node view of the element in the diagram (of its counterpart, in a diagram read back from the files). */
 	public static View view(Diagram diagram, EObject element) {
+		EObject target = counterpart(diagram, element);
 		for (Iterator<EObject> it = diagram.eAllContents(); it.hasNext();) {
 			EObject next = it.next();
-			if (next instanceof Node && ((View) next).isSetElement() && ((View) next).getElement() == element) {
+			if (next instanceof Node && ((View) next).isSetElement() && ((View) next).getElement() == target) {
 				return (View) next;
 			}
 		}
